Saving from the min/max dialog runs the caller's action whether or not the entry is valid, so each screen has to do its own check first. Let callers ask for an action that runs only for a valid entry, with an optional reaction to an invalid one. Existing callers must keep working unchanged.

Today setPositiveButtonListener attaches the given function directly to saveBtn, so every tap runs it, regardless of the state of the form. The tracking screens for blood pressure, blood sugar, heart rate variability and temperature all compensate in the same way: the first thing inside their listener is an if on validateForm. The dialog already offers both the button and the check, yet it leaves joining them to the caller. A new screen that forgets the check would act on an invalid entry without any warning.

I could put the check into setPositiveButtonListener itself, but that method is an override, and its contract is to run the function on every tap. Changing it would also silence any else branch that an existing caller may have, because the function would no longer run for an invalid entry. I therefore add a separate method, setValidatedPositiveButtonListener, which is built on the existing one. Its onInvalid parameter defaults to doing nothing and comes first, so the main action can still be a trailing lambda.

Take a listener that only calls save(). With setPositiveButtonListener, a tap runs save() both when validateForm would return true and when it would return false. With the new method, true runs save() and false runs onInvalid, or nothing if the caller passes none. The check happens at tap time rather than at registration, so edits made while the dialog is open count.

Both methods set the same click listener on saveBtn, so the later call replaces the earlier one, and I state that in the new comment. The comment on customDialogController lists what fails before setData, and a tap that triggers the check now belongs there too. A test should pin down that a valid entry runs only the main action, that an invalid one runs only onInvalid, and that the plain listener still runs in both cases.

@@ -22,7 +22,8 @@
 
     /**
      * The controller exists only after setData. Calling validateForm or onTimeSet earlier throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException, and so does an earlier tap on the save button if its
+     * listener was set with setValidatedPositiveButtonListener.
      */
     public override lateinit var customDialogController: MinMaxDialogController
 
@@ -63,6 +64,21 @@
         customDialogController.setHour(hourOfDay, minute)
     }
 
+    /**
+     * Checks the entry on each tap on the save button, then runs function if it is valid and
+     * onInvalid if it is not. This replaces a listener set with setPositiveButtonListener, and
+     * the other way round.
+     */
+    fun setValidatedPositiveButtonListener(onInvalid: () -> Unit = {}, function: () -> Unit) {
+        setPositiveButtonListener {
+            if (validateForm()) {
+                function()
+            } else {
+                onInvalid()
+            }
+        }
+    }
+
     override fun setPositiveButtonListener(function: () -> Unit) {
         saveBtn.setOnClickListener { function() }
     }
